On the OTP screen, a tap on "send again" can only report the resend time left behind by an earlier back tap, so analytics gets a stale number or whatever the store holds. Let callers supply the current resend time with the repeat tap, and have later OTP events report it too. Existing calls that supply nothing must keep logging what they log now.

The shared property `otpResendTime` has a single writer today, `DepositAqylDetailOtp.backTap`. Its comment says so, and adds that `codeFill`, `codeFillResult`, `repeatTap` and `repeatTapResult` report the stored number and not a value passed to them. `repeatTap()` takes no argument, so a caller that knows the resend time when the user asks for another code has no way to report it through that call. The tap is logged with a number that belongs to an earlier exit from the screen.

Suppose `backTap(25)` runs, the user returns, and the resend time is 10 when they tap repeat. Under the present lines, `repeatTap()` reports 25, and the `repeatTapResult()` that follows reports 25 as well. With a variant that accepts the value, `repeatTap(10)` stores 10 and both events report 10. If `backTap` has never run, the present call reports whatever the `int()` delegate returns from the store, whereas `repeatTap(10)` still reports 10.

I prefer a second `repeatTap` that takes `resendTime` over a default value on the existing method. A default of 0 would overwrite the stored number on every call without an argument, and so change what those calls log today. There is also a Java concern: the sibling close and transfer screens are called from Java through `INSTANCE` with no arguments, and Java does not see a Kotlin default as a separate method without arguments. OTP callers are probably written the same way, so `repeatTap()` has to remain a real method. An overload leaves its signature and behaviour alone.

The new variant assigns `otpResendTime` and then calls `repeatTap()`, so the event is still built in one place. The order matters, because `repeatTap()` reads the stored property; calling it first would log the old number. Storing the value, and not only logging it, is also what lets the later OTP events agree with the tap. The attempt count stays untouched, since a repeat tap is not a code result. A value of 0 is reported as 0, with no special meaning, and any other integer passes through unchanged. Three comments need to follow: the one on the property, which names `backTap` as the only writer, the one on `repeatTap()`, which says that a resend tap never changes `resentTime`, and the one on `repeatTapResult`, which compares itself with `repeatTap`.

A test should call `backTap(25)`, then `repeatTap(10)`, and check that the repeat event and the following `repeatTapResult()` both carry 10 with the attempt number unchanged. A second case should call `backTap(25)` and then `repeatTap()`, and expect 25, which pins the behaviour that existing callers rely on. A third should pass 0 after a non-zero value, to show that 0 replaces the stored number and is not treated as missing.

@@ -50,8 +50,9 @@
      */
     var otpAttempt: Int by AnalyticsDepsProvider.analyticalDao.int(defaultValue = 0)
     /**
-     * Set only by DepositAqylDetailOtp.backTap. The later codeFill, codeFillResult, repeatTap and
-     * repeatTapResult events report this stored number, not a value passed to them.
+     * Set by DepositAqylDetailOtp.backTap and by DepositAqylDetailOtp.repeatTap when it is given a
+     * resend time. The codeFill, codeFillResult and repeatTapResult events, and repeatTap without
+     * an argument, report this stored number, not a value passed to them.
      */
     var otpResendTime: Int by AnalyticsDepsProvider.analyticalDao.int()
     /**
@@ -272,8 +273,18 @@
         }
 
         /**
-         * Reads the counters without changing them, so a resend tap does not change attempt or
-         * resentTime.
+         * Stores the resend time before logging, so this repeat tap and the OTP events after it
+         * report the given value. The attempt count does not change.
+         */
+        fun repeatTap(resendTime: Int) {
+            // repeatTap() reads the stored value, so the assignment has to come first.
+            otpResendTime = resendTime
+            repeatTap()
+        }
+
+        /**
+         * For callers that have no resend time to report. Reads the counters without changing
+         * them, so this call does not change attempt or resentTime.
          */
         fun repeatTap() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
@@ -288,7 +299,8 @@
         }
 
         /**
-         * Like repeatTap, this reports the current shared values and changes nothing.
+         * Like repeatTap without an argument, this reports the current shared values and changes
+         * nothing. After repeatTap(resendTime) it therefore reports that same resend time.
          */
         fun repeatTapResult() {
             AnalyticsDepsProvider.analyticsFacade.logEvent(
